The factory's singleton handling is more involved than it needs to be. The shared instance is reached through a nested holder class, but the factory class itself has no static entry point other than getInstance, so the holder defers nothing that class initialization would not already defer. Reduce the singleton to its plain form while keeping the guarantees: one factory per class loader, created on first use, and safe under concurrent first calls. The header comment and the field comment still describe the holder, so they should be updated to explain accurately when and how the instance comes into being.

Today the class declares a private static Logger, a private constructor, a private static nested class ImplServiceFactoryHolder holding a static final INSTANCE, and a public static getInstance that reads ImplServiceFactoryHolder.INSTANCE. The holder idiom exists to delay building the singleton until someone asks for it, even if the outer class was initialized earlier for another reason. That reason would normally be another static method or an accessed static field on the outer class.

Here there is no such reason. Apart from the private log field and the private holder class, getInstance is the only static member of the outer class. The outer class is therefore first initialized when getInstance is first called. ServiceFactoryManager reaches the factory that way, and so does the mock factory test that decorates it. The initialization that the holder postpones would happen at that same moment with or without the holder. The nested class is indirection that buys nothing and leaves a reader to work out why it is there.

I am replacing it with a private static final INSTANCE field on the outer class itself, and getInstance returns that field. The JVM guarantees that class initialization runs once under its own lock, so two threads racing on the first getInstance both block until the initializer finishes and both see the same fully built object. That matches what the holder gave, only one class deeper. I considered a synchronized getInstance or double-checked locking, which the phrase "thread-safe lazy loading" might suggest. Either would add locking code where the class-initialization guarantee already covers it, so this would be a step backwards for a simplification.

The order of static initializers matters slightly. Static fields initialize in textual order, so I place INSTANCE after log. The constructor body is empty and never touches log, so the order would not matter today. Keeping log first still means a future constructor that logs will not see a null logger. I also leave the constructor private with its comment, since that still forces callers through getInstance.

The Javadoc on the old holder field explained the locking argument. I move that explanation onto the new field and reword it to be true there. The initializer runs when the class is first initialized, which in practice is the first getInstance call, because no other static entry point is used from outside. I drop the "load the inner class" trailing comment on getInstance, since no inner class remains. The file-level comment said the instance is "created lazily through the nested holder class". That sentence becomes false, so I rewrite it to say the instance sits in a static final field filled during class initialization and returned by getInstance. The rest of that paragraph still holds: ServiceFactoryManager hands the object out, the getters keep no state, and each builds a fresh implementation.

The public surface does not change. getInstance keeps its name, its static modifier and its ImplServiceFactory return type. ServiceFactoryManager's return ImplServiceFactory.getInstance() and the test's setDecoratedServiceFactory(ImplServiceFactory.getInstance()) compile and behave exactly as before. None of the sixteen getters are touched, and the holder class was private, so nothing outside the file could refer to it.

Two examples show the behaviour. First, two threads call getInstance at the same time on a fresh class loader. Under the holder, both trigger initialization of ImplServiceFactoryHolder, one waits, and both receive the same object. Under the new lines, both trigger initialization of ImplServiceFactory itself, one waits, and both again receive the same object. Second, calling getIdentityProviderService twice on that instance still yields two distinct IdentityProviderServiceImpl objects, because those getters are left alone.

A test should pin down that getInstance returns the identical reference on repeated calls (assertSame). It should also check that several threads released together through a latch all get that same reference. A third check should confirm that the factory's getters still return new objects on each call, so the singleton change is not mistaken for caching of services.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete service implementations from the impl package behind the
- * AbstractServiceFactory type. One shared factory object exists per class loader. It is created
- * lazily through the nested holder class and returned by getInstance. ServiceFactoryManager hands
+ * AbstractServiceFactory type. One shared factory object exists per class loader. It is held in a
+ * static final field that the JVM fills during class initialization, which in practice first runs
+ * on the call to getInstance, and getInstance returns it. ServiceFactoryManager hands
  * that object out, and ServiceManager calls its getters to fill empty slots. The getters hold no
  * state and construct a fresh implementation on every call, so any reuse of a service object comes
  * from the caller keeping it.
@@ -32,24 +33,22 @@
 {
     private static final Logger log = Logger.getLogger(ImplServiceFactory.class.getName());
 
+    /**
+     * The JVM runs this initializer once, under its own class-initialization lock, when the class
+     * is first initialized. The class has no other static entry point that code outside it uses,
+     * so that moment is the first call to getInstance, and concurrent first calls still see the
+     * same single factory without any synchronized block.
+     */
+    private static final ImplServiceFactory INSTANCE = new ImplServiceFactory();
+
     private ImplServiceFactory()    // other coder cannot use the constructor, so they have to call getInstance()
     {
         // nothing to do here
     }
 
-    private static class ImplServiceFactoryHolder     // holder class for thread-safe lazy loading
+    public static ImplServiceFactory getInstance()
     {
-        /**
-         * The JVM runs this initializer only when getInstance first reads INSTANCE, and it
-         * performs class initialization once under its own lock. Concurrent first calls therefore
-         * still see the same single factory without any synchronized block.
-         */
-        private final static ImplServiceFactory INSTANCE = new ImplServiceFactory();
-    }
-
-    public static ImplServiceFactory getInstance()    // load the inner class (ImplServiceFactoryHolder) and get the INSTANCE
-    {
-        return ImplServiceFactoryHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
